The bed tests only ever build a bed facing one way: the foot at 0 64 0 with data 0 and the head south of it. Sleeping via the head, the nether explosion, breaking either half and the support each half gives or needs are never tried for the other three directions. A bed placed with notification is also never shown to survive a neighbour update in any direction, although a lone half is shown to remove itself. I want these bed cases to cover all four directions, with the head's position taken from the bed's own direction table rather than written out by hand.

Today every bed test that acts through the client starts from the `bed()` helper. It lays stone at 0 63 0 and 0 63 1 and places the foot at 0 64 0 with data 0 and the head at 0 64 1 with data 8. So sleeping, the nether explosion, breaking and support are only checked for direction 0. Only the pairing test loops over all four directions. It writes bed cells raw and asks `BlockLogicBed.otherHalf` about them, so no bed in any direction other than 0 ever goes through notified placement, player use or mining. A mistake in how the head is found for directions 1 to 3, such as removing the wrong neighbour when one half is broken, would pass the whole class.

The obvious fix is to give the helper a direction. The awkward part is the head's position. The pairing test gets it as a `TilePos` through `foot.add(BlockLogicBed.footToHeadMap[d], new TilePos())`. But `c.set`, `c.at`, `c.use` and the drop line printed by mining all work in plain integers. Copying the four offsets into the test as a literal table would only repeat what the block logic says, and the test would then check itself and not the block. I would rather ask the block's own table and turn the answer into integers.

I do that with a small helper that returns the x and z offset for a direction. It computes the head with the same `add` call the pairing test already uses. Then it compares that position with `pos(dx, 64, dz)` for each of the eight tiles around the foot and returns the one that matches. `TilePos` equality is already relied on by `assertEquals(head, ...)`, so the comparison is sound. If no neighbour matches, the helper throws an `AssertionError` naming the direction. A map that pointed the head somewhere odd would then show up as a plain test failure, not as a confusing later assertion. For direction 0 the existing helper shows the head at 0 64 1, so the search returns {0, 1}.

The helper becomes `bed(int d)`. It puts stone under the foot and under the head, places the foot with data d and the head with data d | 8, both through `c.set` as before. `bed()` stays and simply calls `bed(0)`. For direction 0 that gives the same stone, the same cells and the same order of placement as the current body. So the respawn and occupancy tests, which depend on the exact floor around a direction-0 bed, behave as they do now. The comment "head south of it" on `bed()` stays true.

The sleep-and-explode test becomes a loop over d. In each round it builds `bed(d)`, uses the head at its looked-up coordinates, and checks that the player sleeps, that `bedTilePos` is the foot at 0 64 0, and that the occupied flag is set in the foot's data. It then switches to the nether and uses the foot. Both halves must be air, and the printed output must hold "explosion 0.5 64.5 0.5 strength=5". The foot never moves, so the explosion line is the same for every direction. That is what the comment already claims: the blast is centred on the foot. Each `TestClient` is declared once inside the loop body and never reassigned, so the lambda passed to `out` can still capture it.

The breaking test already loops over both halves by z. It now loops over directions, and for each direction over the two halves {0, 0} and the head offset. The expected drop text is built from the mined half's coordinates. For d = 0 and the head half that is "drop 1xbed at 0 64 1\n", exactly what the current loop checks when z is 1. After each mining, the foot and the looked-up head cell must both be air. A bug that removed the tile at 0 64 1 whatever the facing would now fail for the other three directions.

In the support test, the first block checks that the foot gives `PartialSupport` on every side and that the head requires `FullSupport`. I wrap that in a direction loop and point the constraint check at the looked-up head. The piston half of that test keeps its own `bed()` client, because the piston at 3 64 0 and the redstone block at 4 64 0 do not depend on the bed at all. I leave that part alone, so its five ticks and its expectations stay exactly as they are.

There is one new test. For each direction it builds `bed(d)`, checks that `otherHalf` pairs foot and head both ways, and then places stone above each half with `c.set`. The pairing test already shows that a lone foot clears itself when the stone above it arrives. The opposite case is missing: a properly paired bed must not remove itself on the same kind of neighbour update. After the two stones, both cells must still be `BED`, the foot's data must still be d and the head's data d | 8.

I considered adding the direction loop to the respawn test too. The respawn spot search shifts its square away from the head, and the last assertion in the spot test shows that changing the foot's direction changes the result. The only floor beside the bed in that test is the stone at -1 63 0. For other directions the expected standing spot would have to be worked out case by case and would not be a plain loop, so I leave that test on direction 0. I also leave the occupancy test alone, since occupancy lives in the foot's data and does not depend on where the head is.

On edge cases: the head search excludes {0, 0}, so a table entry that pointed the head back onto the foot is reported instead of being taken for a valid offset. It only looks at y = 64. A table that moved the head up or down would make the helper throw, which is the right outcome for a bed. The helper builds its own foot and does not touch any client, so it can be called before `bed(d)` and its result reused across the halves. The `add` call writes into a fresh `TilePos`, as the pairing test already relies on, so the foot passed in is not changed.

Each new assertion carries a "direction " + d message where the loop makes it unclear which round failed. The JUnit overloads with a trailing message string are the ones the file already uses for "two feet" and "placed by the player". The explosion check keeps passing `printed` as its message, as before, because the printed text is what a reader needs when it fails.

The class comment lists what the bed cases cover. I add a sentence saying that sleeping, explosion, breaking, support and pairing run for beds in all four directions, so the header matches the loops. No other comment becomes false. The comment inside the sleep test gains "whichever way the bed faces", because the head it uses is no longer always south.

All of this stays inside the test class. Only test methods and private helpers change, and `bed()` keeps its name and its result, so nothing outside the class is affected.

What the tests pin down afterwards: for every facing, the head half sleeps the player at the foot; the nether use removes both halves and explodes at the foot; mining either half drops exactly one bed at that half and clears the other; the foot gives partial support and the head demands full support; and a paired bed survives neighbour updates on both halves with its data intact. Direction 0 checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests lamps, beds and piston support in fresh TestClient worlds. The lamp cases cover power,
  * inversion, dye and drops. The bed cases cover sleeping, explosion, breaking, respawn, support,
- * occupancy, pairing of the two halves and the respawn spot search. Blocks are placed either with
+ * occupancy, pairing of the two halves and the respawn spot search. Sleeping, explosion,
+ * breaking, support and pairing run for beds in all four directions. Blocks are placed either with
  * notification (c.set) or without it (raw), and the tests also act through player use, mining and
  * ticks. Drops, sounds, messages and explosions are checked as lines printed inside
  * TestClient.out.
@@ -102,30 +103,38 @@
 
 	@Test
 	void bedClickSleepsThePlayerAndExplodesInTheNether() {
-		TestClient c = bed();
-		// Using the head half still sleeps the player at the foot and sets the occupied flag in
-		// the foot's data.
-		assertTrue(c.use(0, 64, 1, Side.TOP));
-		assertTrue(c.player.isPlayerSleeping());
-		assertEquals(pos(0, 64, 0), c.player.bedTilePos);
-		assertTrue(BlockLogicBed.IS_OCCUPIED.bool(c.data(0, 64, 0)));
-		c.world.setWorldType(WorldType.NETHER);
-		// In the nether, using the bed removes both halves and explodes at the foot's centre with
-		// strength 5.
-		String printed = out(() -> c.use(0, 64, 0, Side.TOP));
-		assertSame(AIR, c.at(0, 64, 0));
-		assertSame(AIR, c.at(0, 64, 1));
-		assertTrue(printed.contains("explosion 0.5 64.5 0.5 strength=5\n"), printed);
+		for (int d = 0; d < 4; d++) {
+			int[] h = headOffset(d);
+			TestClient c = bed(d);
+			// Using the head half still sleeps the player at the foot and sets the occupied flag in
+			// the foot's data, whichever way the bed faces.
+			assertTrue(c.use(h[0], 64, h[1], Side.TOP), "direction " + d);
+			assertTrue(c.player.isPlayerSleeping(), "direction " + d);
+			assertEquals(pos(0, 64, 0), c.player.bedTilePos, "direction " + d);
+			assertTrue(BlockLogicBed.IS_OCCUPIED.bool(c.data(0, 64, 0)), "direction " + d);
+			c.world.setWorldType(WorldType.NETHER);
+			// In the nether, using the bed removes both halves and explodes at the foot's centre
+			// with strength 5.
+			String printed = out(() -> c.use(0, 64, 0, Side.TOP));
+			assertSame(AIR, c.at(0, 64, 0), "direction " + d);
+			assertSame(AIR, c.at(h[0], 64, h[1]), "direction " + d);
+			assertTrue(printed.contains("explosion 0.5 64.5 0.5 strength=5\n"), printed);
+		}
 	}
 
 	@Test
 	void breakingEitherHalfRemovesTheBedAndDropsOneItem() {
-		for (int z = 0; z <= 1; z++) {
-			TestClient c = bed();
-			// Whichever half is mined, one bed drops at that position and both halves are gone.
-			assertEquals("drop 1xbed at 0 64 " + z + "\n", mine(c, pos(0, 64, z), 10));
-			assertSame(AIR, c.at(0, 64, 0));
-			assertSame(AIR, c.at(0, 64, 1));
+		for (int d = 0; d < 4; d++) {
+			int[] h = headOffset(d);
+			int[][] halves = {{0, 0}, h};
+			for (int[] half : halves) {
+				TestClient c = bed(d);
+				// Whichever half is mined, one bed drops at that position and both halves are gone.
+				assertEquals("drop 1xbed at " + half[0] + " 64 " + half[1] + "\n",
+					mine(c, pos(half[0], 64, half[1]), 10), "direction " + d);
+				assertSame(AIR, c.at(0, 64, 0), "direction " + d);
+				assertSame(AIR, c.at(h[0], 64, h[1]), "direction " + d);
+			}
 		}
 	}
 
@@ -143,11 +152,15 @@
 
 	@Test
 	void bedGivesPartialAndNeedsFullSupportWhilePistonSupportFollowsExtension() {
+		for (int d = 0; d < 4; d++) {
+			int[] h = headOffset(d);
+			TestClient b = bed(d);
+			for (Side side : Side.sides) {
+				assertSame(PartialSupport.INSTANCE, BED.getLogic().getSupport(b.world, pos(0, 64, 0), side), "direction " + d);
+				assertSame(FullSupport.INSTANCE, BED.getLogic().getSupportConstraint(b.world, pos(h[0], 64, h[1]), side), "direction " + d);
+			}
+		}
 		TestClient c = bed();
-		for (Side side : Side.sides) {
-			assertSame(PartialSupport.INSTANCE, BED.getLogic().getSupport(c.world, pos(0, 64, 0), side));
-			assertSame(FullSupport.INSTANCE, BED.getLogic().getSupportConstraint(c.world, pos(0, 64, 1), side));
-		}
 		TilePos p = pos(3, 64, 0);
 		c.set(3, 63, 0, STONE);
 		// Facing down when placing the piston. After the redstone block and five ticks, its top
@@ -239,6 +252,25 @@
 	}
 
 	@Test
+	void bedPlacedInEachDirectionPairsItsHalvesAndSurvivesANeighbourUpdate() {
+		for (int d = 0; d < 4; d++) {
+			int[] h = headOffset(d);
+			TestClient c = bed(d);
+			TilePos foot = pos(0, 64, 0);
+			TilePos head = pos(h[0], 64, h[1]);
+			assertEquals(head, BlockLogicBed.otherHalf(c.world, foot, d), "direction " + d);
+			assertEquals(foot, BlockLogicBed.otherHalf(c.world, head, d | 8), "direction " + d);
+			// Unlike a lone half, a paired half stays when the stone above it changes.
+			c.set(0, 65, 0, STONE);
+			c.set(h[0], 65, h[1], STONE);
+			assertSame(BED, c.at(0, 64, 0), "direction " + d);
+			assertSame(BED, c.at(h[0], 64, h[1]), "direction " + d);
+			assertEquals(d, c.data(0, 64, 0), "direction " + d);
+			assertEquals(d | 8, c.data(h[0], 64, h[1]), "direction " + d);
+		}
+	}
+
+	@Test
 	void respawnSpotCountsAttemptsThroughBothSquares() {
 		TestClient c = new TestClient();
 		c.set(-1, 63, 0, STONE);
@@ -264,12 +296,33 @@
 
 	/** A stone floor and a bed: foot at 0 64 0, head south of it. */
 	private static TestClient bed() {
+		return bed(0);
+	}
+
+	/** A stone floor and a bed facing d: foot at 0 64 0 with data d, head beside it with d | 8. */
+	private static TestClient bed(int d) {
+		int[] h = headOffset(d);
 		TestClient c = new TestClient();
 		c.set(0, 63, 0, STONE);
-		c.set(0, 63, 1, STONE);
-		c.set(0, 64, 0, BED, 0);
-		c.set(0, 64, 1, BED, 8);
+		c.set(h[0], 63, h[1], STONE);
+		c.set(0, 64, 0, BED, d);
+		c.set(h[0], 64, h[1], BED, d | 8);
 		return c;
+	}
+
+	/**
+	 * The x and z offset from a foot at 0 64 0 to its head for direction d, found by matching
+	 * footToHeadMap[d] against the eight tiles around the foot.
+	 */
+	private static int[] headOffset(int d) {
+		TilePos foot = pos(0, 64, 0);
+		TilePos head = foot.add(BlockLogicBed.footToHeadMap[d], new TilePos());
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && head.equals(pos(dx, 64, dz))) return new int[] {dx, dz};
+			}
+		}
+		throw new AssertionError("no head beside the foot for direction " + d);
 	}
 
 	/**
